When a prompt's OK handler rejects the entry, the dialog just stays open with no hint of what went wrong, so a mistyped password looks like an unresponsive OK button. If a handler throws while checking the entry, the exception escapes the click and takes the app down. A rejected or failed entry should keep the dialog open, be logged if it threw, and be flagged on the input field.

Right now `onClick` passes the text straight to `onOkClicked` and calls `dialog.dismiss()` only on a true return. A false return leaves the dialog open and does nothing else, so the user never learns the entry was refused. Nothing guards the call either. A `RuntimeException` from a subclass, such as a `NumberFormatException` from parsing the entry, leaves the click handler unhandled. `show()` routes the positive button through this same `onClick`, so every OK press hits this path.

The fix belongs in the positive branch of `onClick`, because that is the one place where the result of `onOkClicked` is known. I wrap the call in a try/catch for `RuntimeException`, log it with `Log.e` under the "Dialog" tag the class already uses, and treat it as a rejection. When the entry is rejected, I call `input.setError(...)` on the field. That is the feedback Android users expect, and an `EditText` clears the error by itself as soon as the user types again. I don't want an extra Toast or a new layout here, because the field is the thing being rejected.

The field is only added with `setView` for password prompts. For the other constructors `input` exists but is never on screen, so setting an error there would show nothing. I check `input.isShown()` before setting the error. That is false for a view that was never attached, and also false if the handler dismissed the dialog itself before returning false. Prompts without a field still get the logging and stay open on rejection, which keeps their current behaviour apart from no longer crashing on an exception.

The message needs a home that subclasses can change, because only they know why an entry fails. I add a small protected method that returns a generic English sentence, in the same hard-coded style as the "Password" hint, and subclasses may override it. Both existing subclasses implement only `onOkClicked(String)`, so they compile and behave as before, apart from the new error mark when they return false. I also rewrite the comment in `onClick` so it describes the new rejection handling.

Take a password prompt whose handler returns false for "1234". Today the dialog stays open and silent. Afterwards it stays open and the field shows "Invalid input, please try again". Now take a handler that throws on "abc". Today the click fails with the exception. Afterwards the exception is logged, the dialog stays open and the field carries the same error. A true return still dismisses exactly as before. A test should pin down all three outcomes and check that a prompt without a field sets no error.

@@ -92,6 +92,14 @@
 	}
 
 	/**
+	 * Text shown on the input field when onOkClicked rejects the entry or throws. Subclasses can
+	 * override this to explain what was wrong.
+	 */
+	protected CharSequence getRejectedInputMessage() {
+		return "Invalid input, please try again";
+	}
+
+	/**
 	 * Shows the prompt with OK handled by onClick alone, since a builder's buttons dismiss the
 	 * dialog whatever onOkClicked returns.
 	 */
@@ -110,11 +118,21 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// OK dismisses only when onOkClicked returns true. Any other button goes to
-		// onCancelClicked, which subclasses can override.
+		// OK dismisses only when onOkClicked returns true. A false return or an exception keeps
+		// the dialog open and, when the input field is on screen, marks it with an error. Any
+		// other button goes to onCancelClicked, which subclasses can override.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			if (onOkClicked(input.getText().toString())) {
+			boolean accepted;
+			try {
+				accepted = onOkClicked(input.getText().toString());
+			} catch (RuntimeException e) {
+				Log.e("Dialog", "onOkClicked failed", e);
+				accepted = false;
+			}
+			if (accepted) {
 				dialog.dismiss();
+			} else if (input.isShown()) {
+				input.setError(getRejectedInputMessage());
 			}
 		} else {
 			onCancelClicked(dialog);
